The rounded image loads always round all four corners. A cover that sits at the top of a card, flush against a text block, then gets two notches at the bottom where the background shows through. Callers should be able to say which corners of a loaded image are rounded, at the usual radius, with either the default or their own error drawable and a chosen resize width. Two loads of one image with different corner choices must never share a cached result. Existing rounded loads must look exactly as they do now and keep using images already cached on disk.

The rounding happens in one place. RoundedCorners holds a single float, radius, and roundBitmap finishes by calling canvas.drawRoundRect with that radius for both axes. That call has no notion of separate corners, so whatever reaches the transformation comes out with all four corners cut. Nothing above it can ask for anything else, because loadImageInternal takes an angle and a rounded flag and builds new RoundedCorners(context, angle) from them.

That is fine for an avatar or a free-standing thumbnail. It is wrong for an image that touches something along one edge, such as a cover with a caption below it. There the two lower corners should be square, and a caller today can only choose between four rounded corners and none. Masking the view from outside would mean every layout doing its own work for something this class already does.

I want the choice expressed as bit flags, one per corner, with combined values for the top, bottom, left and right pairs and for all four. A caller usually thinks in edges, so CORNER_TOP reads well at the call site, and an unusual shape such as two opposite corners is still possible by combining single flags. Four booleans would be hard to read in signatures that already carry two, and four separate radii would ask for more than the need calls for.

Left and right mean the physical sides of the image. The transformation works on a bitmap and has no layout direction, so it cannot honestly offer start and end. I say so in the comment on the flags, since someone laying out a right-to-left screen would otherwise have to find out by looking at the result.

For drawing I use a Path with addRoundRect, which accepts an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. The alternative is to keep drawRoundRect and then fill small squares over the corners that should stay sharp. With a partly transparent image those squares would be painted over pixels that already hold the image, and the overlap would come out denser than the rest. A single path covers every pixel once, and it can use the same paint, shader and antialiasing.

When all four corners are selected I keep the drawRoundRect call as it is. A path with four equal radii should give practically the same picture, but antialiased edges may differ by a shade, and the existing loads are supposed to look exactly as they do now. One branch is a small price for not having to argue about that.

Take an image of 300 by 200 and suppose AppUtils.dp2px turns the angle 4 into 12f. At present drawRoundRect gets 12 and 12, and the pixel at the bottom left corner stays transparent. With CORNER_TOP, which has the value 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the bottom left pixel shows the image and the top left one is still cut. With CORNER_ALL, which is 15, the drawing goes through the same call as before with the same numbers.

The cache identity matters as much as the drawing. Right now equals compares only radius, hashCode mixes in only radius, and updateDiskCacheKey writes the identifier bytes followed by the four bytes of the float. If I changed the drawing alone, a load with only the top corners rounded and a load with all corners rounded would count as the same transformation. Whichever ran first would then probably be served to the other from the cache. So the corners have to be part of all three.

The disk key needs more care than the other two, because files written by earlier runs are found through it. For the radius 12f the present key material is the identifier plus 41 40 00 00 in hex. If I always appended the corners, each rounded image on a device would get a new key, and the old files would lie unused while the images were fetched or transformed again. So the extra byte is written only when the selection is not all four corners. CORNER_TOP appends a byte 3, and CORNER_ALL appends nothing and yields exactly the present bytes. The value of hashCode does change for every instance, but that is an in-process number and I see no harm in it as long as it agrees with equals.

The constructor masks the incoming value with CORNER_ALL. Without that, -1 and 15 would draw alike, yet one would take the path branch and they would compare as different. After masking, -1 becomes 15 and is treated as a normal full rounding, while 16 becomes 0. Zero is a legitimate choice: all eight radii are 0, so the result is the centre-cropped image with square corners. I would rather have that than an exception in the middle of an image load.

Compatibility for callers is simple. The public loadImageInternal keeps its nine parameters and forwards with CORNER_ALL, and an overload takes the corner flags directly after the angle. The parameter counts differ, so no existing call becomes ambiguous. Screens in the program already call loadRoundedImage and its placeholder and size variants with no corner argument, and they go on getting four rounded corners. The two-argument RoundedCorners constructor also stays and selects all corners, as it does implicitly now.

On top of that I offer two loaders, one with the default error drawable and one with the caller's own, both taking the resize width and the corners. They pass the same angle of 4 as the existing rounded variants, so a card with only its top rounded matches a fully rounded picture beside it. A caller who needs another angle can use the wider loadImageInternal. In both loaders the size comes before the corners, and since both are plain ints the compiler will not notice a swap, so the named flags are worth using at every call site. The thumbnail flag still takes precedence over rounded, which means the corners have no effect on circle-cropped images, and the comment on the overload states it.

A test should pin down a few things. Two RoundedCorners with the same angle but CORNER_TOP and CORNER_ALL must be unequal and must feed different bytes to a MessageDigest. The two-argument constructor and an explicit CORNER_ALL must be equal, have the same hash, and feed only the identifier and the four radius bytes, because that is what keeps existing cached files reachable. On a device or with a working Canvas, a solid opaque bitmap run through CORNER_TOP should have transparent pixels at the two top corners and opaque ones at the two bottom corners, and -1 should behave like CORNER_ALL.

A few comments would become untrue and have to follow the code. The file header says the load methods pass fixed corner arguments, the class comment on RoundedCorners says identity depends only on the radius, and the remarks in the constructor and in hashCode say the same. I reword each of them to include the corners, and the class comment also explains why a full rounding leaves the flags out of the disk key, since that asymmetry would otherwise look like a mistake to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Glide that load images into ImageViews, save images from a URL or Uri to
  * local storage, and show one video frame. Every load method except loadStringImage and
- * loadVideoFrame passes fixed placeholder, crop, corner and size arguments to loadImageInternal.
+ * loadVideoFrame passes its placeholder, crop, corner and size arguments to loadImageInternal; the
+ * CORNER_ flags choose which corners a rounded load rounds, and all four are the default.
  * loadImageInternal builds the RequestOptions, adds a resize width to URLs on one image host, and
  * sends empty URLs to an error drawable. Saving runs on a new thread: Glide downloads to a cache
  * file, copyFile and copyStream copy it to a name taken from the URL's last segment, and the UI
@@ -17,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,21 @@
 public class GlideUtils {
 
     /**
+     * Flags for the corners that a rounded load rounds; combine them with |. Left and right are
+     * the physical sides of the image and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Only a destroyed Activity stops this load; a finishing one still proceeds, unlike
      * loadImageInternal. Both listener callbacks return false, so Glide still sets the image or
      * error drawable itself.
@@ -155,12 +172,42 @@
     }
 
     /**
+     * Rounds only the corners given by the CORNER_ flags, with the same angle of 4 as the other
+     * rounded variants. Corners that are left out stay square.
+     */
+    public static void loadRoundedImageWithCorners(Context context, @NonNull Object obj,
+                                                   @NonNull ImageView view, int size, int corners) {
+        loadImageInternal(context, 0, 0, false, true, 4, corners, obj, view, size);
+    }
+
+    /**
+     * Like loadRoundedImageWithCorners, but the given drawable goes into the error slot.
+     */
+    public static void loadRoundedImageWithPlaceholderCorners(Context context, @NonNull Object obj,
+                                                              @DrawableRes int placeholder, @NonNull ImageView view,
+                                                              int size, int corners) {
+        loadImageInternal(context, 0, placeholder, false, true, 4, corners, obj, view, size);
+    }
+
+    /**
      * A value of 0 for either drawable id selects the default drawable. The size is both the
-     * resize width for matching URLs and the threshold for the RGB_565 format.
+     * resize width for matching URLs and the threshold for the RGB_565 format. A rounded load
+     * rounds all four corners.
      */
     public static void loadImageInternal(Context context, @DrawableRes int placeholderRsc,
                                           @DrawableRes int errorPlaceholderRsc, boolean thumbnail, boolean rounded, int angle,
                                           @NonNull Object obj, @NonNull ImageView view, int size) {
+        loadImageInternal(context, placeholderRsc, errorPlaceholderRsc, thumbnail, rounded, angle,
+                CORNER_ALL, obj, view, size);
+    }
+
+    /**
+     * Also takes the corners to round as CORNER_ flags. They have an effect only when rounded is
+     * set and thumbnail is not.
+     */
+    public static void loadImageInternal(Context context, @DrawableRes int placeholderRsc,
+                                          @DrawableRes int errorPlaceholderRsc, boolean thumbnail, boolean rounded, int angle,
+                                          int corners, @NonNull Object obj, @NonNull ImageView view, int size) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // Returns without loading for a finishing or destroyed Activity, since Glide.with
@@ -192,7 +239,7 @@
         if (thumbnail) {
             options.circleCrop();
         } else if (rounded) {
-            options.transform(new RoundedCorners(context, angle));
+            options.transform(new RoundedCorners(context, angle, corners));
         }
 
         view.setTag(null);
@@ -413,8 +460,10 @@
 
     /**
      * Center-crops to the output size and then draws the result through a shader onto a rounded
-     * rectangle. equals, hashCode and the disk cache key all depend only on the radius, so two
-     * instances with the same radius share cached results.
+     * rectangle, of which only the selected corners are round. equals, hashCode and the disk cache
+     * key depend on the radius and the corners, so only instances that agree in both share cached
+     * results. The disk key leaves the corners out when all four are selected, which keeps images
+     * cached under the radius alone valid.
      */
     static class RoundedCorners extends BitmapTransformation {
         /**
@@ -425,11 +474,18 @@
                 getBytes(CHARSET);
 
         private float radius = 0f;
+        private final int corners;
 
         public RoundedCorners(Context context, int angle) {
-            // The float returned by AppUtils.dp2px for angle is the only state that equals,
-            // hashCode and the cache key compare.
+            this(context, angle, CORNER_ALL);
+        }
+
+        public RoundedCorners(Context context, int angle, int corners) {
+            // The float returned by AppUtils.dp2px for angle and the corner flags are the only
+            // state that equals, hashCode and the cache key use.
             this.radius = AppUtils.dp2px(context, angle);
+            // Unknown bits are dropped, so flags that draw the same also compare equal.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -456,25 +512,49 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, while a path takes one per corner.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return bmp;
+        }
+
+        /**
+         * Returns an x and a y radius for each corner in the order Path.addRoundRect expects: top
+         * left, top right, bottom right, bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
 
         @Override
         public boolean equals(@Nullable Object o) {
             if (o instanceof RoundedCorners) {
                 RoundedCorners that = (RoundedCorners) o;
-                return radius == that.radius;
+                return radius == that.radius && corners == that.corners;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Combines the class identifier with the radius, matching equals, which compares only
-            // the radius.
+            // Combines the class identifier with the radius and the corners, matching equals,
+            // which compares those two.
             return Util.hashCode("com.bumptech.glide.load.resource.bitmap.FillSpace".hashCode(),
-                    Util.hashCode(radius));
+                    Util.hashCode(corners, Util.hashCode(radius)));
         }
 
         @Override
@@ -484,6 +564,11 @@
             // produce different disk cache keys.
             byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
             messageDigest.update(radiusData);
+            // Only a partial selection adds its flags, so fully rounded images that are already on
+            // disk are still found.
+            if (corners != CORNER_ALL) {
+                messageDigest.update((byte) corners);
+            }
 
         }
 
